The file-backed mode can only open a file for writing. Before each write it moves the old contents aside to a ".bak" file, but nothing ever reads that backup back, and nothing removes it once a write has gone through. After the first write, the backup sits there for good. Every later write then deletes the current file and keeps a backup that grows older each time. Readers cannot tell an unfinished write from a good one either.

The file mode should support the whole cycle. A reader should get the last good contents. A finished write should be marked as good, and a failed write should be rolled back to the backup.

In the File constructor, owner is set to the target file and data to a sibling file with ".bak" appended. So "data/state" pairs with "data/state.bak". openAtomicFile handles the write side. If the file exists and no backup exists, it renames the file to the backup. If a backup already exists, it keeps the backup and deletes the file. Then it opens a files.SyncOutputStream on the file, retrying once after creating missing parent directories. That is the whole of what the File mode offers today.

The write side only makes sense as half of a protocol. Keeping an existing backup and deleting the current file is right only if a leftover backup means "the last write never finished". For that to hold, something must remove the backup after a successful write, and nothing does.

Take "data/state" with good contents A. The first openAtomicFile renames it to "data/state.bak", and the caller writes B into "data/state". The backup is never dropped. On the next openAtomicFile the backup exists, so the code deletes "data/state" (holding B) and keeps "data/state.bak" (holding A). The caller then writes C. B, which was complete, has been thrown away, and the backup still holds A. Each later round repeats this. The backup ends up as a stale snapshot from the first write, and it no longer protects anything.

The read side is missing entirely. If a process dies while writing C, "data/state" holds a partial C. The good copy lives in "data/state.bak", but there is no method that knows to prefer it. Anyone reading has to open "data/state" directly and gets the partial file.

I want three small operations beside openAtomicFile, all working on the same owner/data pair and following the other methods' convention of casting the fields to the types their mode stores.

First, a read method. If the backup exists, it treats the file as untrustworthy: it deletes the file, moves the backup back into place, and returns a FileInputStream on the restored file. If that rename fails, it logs through files.FileLog.warn, as openAtomicFile does for its own rename failure. It then reads straight from the backup rather than from a file it has just deleted. With no backup, it simply opens the file. If neither file exists, the FileInputStream constructor throws FileNotFoundException, which the method declares. That is the same failure a caller sees today when opening a missing file.

Second, a finish method. The caller invokes it after closing the stream openAtomicFile returned. It deletes the backup and warns if the delete fails.

Third, a fail method. It restores the backup over the half-written file, so the previous contents come back without waiting for the next read.

I considered folding the finish step into openAtomicFile, for example by dropping the backup at the start of the next write. That would break recovery: a crash between two writes would look the same as a finished write. The point at which a write counts as complete has to come from the caller, who alone knows when the stream has been flushed and closed.

I also considered having the finish method take the stream and close it. But I do not know what files.SyncOutputStream exposes beyond its constructor, so I keep that call out of this class. The caller closes the stream and then confirms.

Walking through "data/state" with the new methods: a write of B opens via openAtomicFile (A moves to "state.bak"), writes B, closes, and calls finish. The backup is deleted, leaving only "state" with B. The next write then takes the first branch again and moves B to "state.bak" before writing C. If the process dies mid-C, the next read sees "state.bak", deletes the partial "state", renames B back, and returns B. Under the present code, that same read would return the partial C, and the backup would still hold A.

openAtomicFile itself keeps its logic. Its comment on the "backup already exists" branch should now say why deleting the file is correct: a surviving backup means the previous write was never confirmed. The class header and the File constructor's doc should mention the new operations, so the File role is described as a full write/read cycle rather than a one-way backup. FileInputStream needs an import.

Existing callers are unaffected. openAtomicFile keeps its signature, results and messages, and nothing changes for the Context or ad-listener roles. Calling the new methods on a forwarder built for another role fails with ClassCastException or NullPointerException, just as openAtomicFile already would.

A test should pin down several cases:
- A write followed by finish leaves no ".bak" file.
- Two finished writes in a row leave the second contents in place, with no stale backup.
- A write without finish, followed by a read, returns the pre-write contents and removes the backup.
- A fail after a partial write restores the old contents.
- A read with neither file present throws FileNotFoundException.
- openAtomicFile on a fresh path with no parent directory still creates the parent and writes.

@@ -4,7 +4,9 @@
  * events into AdMob mediation callbacks: kind 3 means interstitial and any other kind means
  * rewarded. With a Context (kind 4), createBackend builds a name-to-class map from service
  * metadata on first use, caches it in data, and instantiates backend factories by reflection. With
- * a File (kind 6), openAtomicFile sets up a ".bak" backup before opening the file for writing.
+ * a File (kind 6), openAtomicFile sets up a ".bak" backup before opening the file for writing;
+ * finishWrite drops that backup once the write is complete, failWrite puts it back, and openRead
+ * restores a leftover backup over a half-written file before reading.
  * resolveResult and onFontRetrieved read owner and data as shortcut lists, or as a font callback
  * and an executor, so each method needs the matching objects stored.
  */
@@ -31,6 +33,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -259,7 +262,8 @@
 		File file = (File) owner;
 		// If the file exists and no backup does, the file is renamed to the backup so the old
 		// contents survive. If a backup already exists, that backup is kept and the current file
-		// is deleted instead.
+		// is deleted instead: a backup that is still there means the previous write was never
+		// confirmed with finishWrite, so the current file may be partial.
 		if (file.exists()) {
 			if (!backup.exists()) {
 				// A failed rename only logs a warning; the file is still opened, and writing goes
@@ -292,7 +296,49 @@
 	}
 
 	/**
-	 * The backup path is the file path plus ".bak", so "data/state" gets "data/state.bak".
+	 * Marks the last write as complete. Call it after closing the stream from openAtomicFile; the
+	 * backup is deleted so the next write backs up these contents in turn.
+	 */
+	public void finishWrite() {
+		File backup = (File) data;
+		if (backup.exists() && !backup.delete()) {
+			files.FileLog.warn("Couldn't delete backup file " + backup);
+		}
+	}
+
+	/**
+	 * Abandons the last write and puts the backup back in place of the half-written file.
+	 */
+	public void failWrite() {
+		File backup = (File) data;
+		File file = (File) owner;
+		if (backup.exists()) {
+			file.delete();
+			if (!backup.renameTo(file)) {
+				files.FileLog.warn("Couldn't rename backup file " + backup + " to " + file);
+			}
+		}
+	}
+
+	public FileInputStream openRead() throws FileNotFoundException {
+		File backup = (File) data;
+		File file = (File) owner;
+		// A backup that is still there means the last write never finished, so the file next to
+		// it may be partial; the backup is moved back over it before anything is read. If that
+		// rename fails, the backup itself is read.
+		if (backup.exists()) {
+			file.delete();
+			if (!backup.renameTo(file)) {
+				files.FileLog.warn("Couldn't rename backup file " + backup + " to " + file);
+				return new FileInputStream(backup);
+			}
+		}
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * The backup path is the file path plus ".bak", so "data/state" gets "data/state.bak". The same
+	 * pair is used by openAtomicFile, finishWrite, failWrite and openRead.
 	 */
 	public AdEventForwarder(File file) {
 		kind = 6;
